The effect that opens the pin dialog carries the pin only as a number, so a pin issued with leading zeros loses them before it can be shown: a card issued 0042 yields 42. The user then reads a pin shorter than the real one. It should be possible to raise this effect from the pin's digits as issued and to read those same digits back, with anything that is not a plain run of digits refused. Code that passes or reads the pin as a number must keep compiling and behave as it does today.

ShowDialogWithPin holds one field, an int called pin. Its only constructor takes an int, getPin returns that int, and equals, hashCode and toString all work from it. For arithmetic that would be fine, but a pin is not a quantity. It is a row of digits that a person reads and types, and an int has no room for zeros at the front of that row.

The loss is real on the path this effect serves. The view model raises it with result.data.pin.toInt(), so the pin most likely arrives as text, and the screen shows effect.pin.toString(). A pin of "0042" becomes 42 on the way in and "42" on the way out. Nothing downstream can repair it, because the effect no longer knows how many digits there were.

One tempting repair is to pad the number back to a fixed width, say four digits, when it is read. I reject that because nothing in this class states a pin length. A hard-coded width would be a guess, and it would turn a genuine "42" into "0042" just as silently as today's code does the reverse. The only reliable source for the zeros is the text itself, so the effect has to carry it.

Another option is to turn pin into a String outright. That would be the tidiest model, but the view model passes an Int, so that call would stop compiling, and getPin would change type under every reader. I prefer to keep the int constructor and getPin exactly as they are and add a second way in, a constructor taking text, together with a getPinText accessor. The two constructors differ by parameter type, so the existing call with an Int still resolves to the one it uses now.

Both constructors fill both fields. The int one sets pinText to String.valueOf(pin), which gives a reader of the digits precisely what pin.toString() gives now, so the dialog can move to getPinText regardless of which constructor the sender used. The text one keeps the string untouched and derives the number from it, so getPin still answers sensibly for a reader that has not moved over yet.

The text constructor needs a rule for bad input, since that text is meant to be shown as it stands. Integer.parseInt on its own is too generous: it accepts "+42", and it accepts digits from other scripts, so the dialog could end up with a sign in front of the pin. I check that every character lies between '0' and '9' before parsing, and throw IllegalArgumentException naming the index of the first one that does not. Empty text passes the loop, and then parseInt rejects it with NumberFormatException, which is itself an IllegalArgumentException. A run of digits beyond the int range fails the same way. The view model's toInt() already throws for an empty or oversized pin, so the sender meets no new kind of trouble there.

I do not apply that check to the int constructor. It accepts any int today, negatives included, and tightening it would change what a present caller may pass. A negative value simply gets its ordinary decimal text, which is what toString prints for it already.

Equality has to follow the digits. If equals went on comparing the number, an effect for "0042" would equal one for 42 although the two dialogs would show different things. Comparing pinText separates them. For two effects built from ints nothing moves, because two ints have the same decimal text exactly when they are equal. An effect built from 42 also equals one built from "42", which is right, since both display the same digits.

hashCode can stay on the number. Equal text always parses to the same int, so equal effects still hash alike, and every int-built effect keeps the hash it has. The cost is that "0042" and "42" collide, which the contract permits and which hardly matters for a one-shot effect. Since equals and hashCode now read different fields, I want a short comment there, or someone will take it for a slip. The file's opening comment also says both data-carrying effects compare, hash and print by their single field, and that becomes false for this one, so it needs rewording.

Concretely, with the present lines the pin "0042" can only be passed as 42: getPin gives 42 and toString gives ShowDialogWithPin(pin=42). With the new lines, constructing from "0042" gives getPinText "0042", getPin 42 and ShowDialogWithPin(pin=0042). Constructing from the int 1234 gives getPin 1234, hash 1234 and ShowDialogWithPin(pin=1234) under both, plus getPinText "1234" under the new ones.

A test should pin down the round trip of "0042" and "0000", the inequality of "0042" and 42, and the equality and shared hash of 42 and "42". It should also expect IllegalArgumentException for the empty string, "+42", "12a4" and a digit run too long for an int, and confirm that effects built from ints keep their number, hash and printed form.

This alone does not alter what the user sees. The view model still has to pass the text and the screen still has to read getPinText, and both can follow separately because the number path keeps working meanwhile. I mark the text parameter and the accessor with NonNull, from the same annotation package as Keep, so that Kotlin code treats the digits as a plain String when it makes that move.

@@ -1,12 +1,15 @@
 /*
  * Defines the closed set of one-shot effects for card activation: a dialog showing a pin,
  * dismissing that dialog, a finished activation, and a dialog offering to resend the pin to an
- * email address. The two effects that carry data compare, hash and print by their single field.
+ * email address. The pin is carried as its digits and as a number, because the number alone drops
+ * leading zeros. The pin effect compares and prints by the digits and hashes by the number; the
+ * email effect compares, hashes and prints by its single field.
  * DismissDialog and CardActivated are single shared instances compared by identity.
  */
 package com.belsanex.tmbmobile.ui.dalbevan.supports.ntiu.cardActivation;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import java.util.Objects;
 
@@ -20,13 +23,45 @@
      */
     private NtiuCardActivationEffect() {}
 
+    /**
+     * Carries the pin both as digits and as a number. The number cannot tell "0042" from "42", so
+     * whoever shows the pin to the user should read the digits.
+     */
     public static final class ShowDialogWithPin extends NtiuCardActivationEffect {
         private final int pin;
+        private final String pinText;
 
+        /**
+         * For a pin known only as a number. Its digits are the plain decimal form, so a pin issued
+         * with leading zeros needs the constructor that takes text.
+         */
         public ShowDialogWithPin(int pin) {
             this.pin = pin;
+            this.pinText = String.valueOf(pin);
         }
 
+        /**
+         * For a pin in the digits it was issued with, leading zeros included.
+         *
+         * @throws IllegalArgumentException if the text is empty, holds anything but the digits 0
+         *     to 9, or is too large for an int
+         */
+        public ShowDialogWithPin(@NonNull String pinText) {
+            this.pin = parseDigits(pinText);
+            this.pinText = pinText;
+        }
+
+        /**
+         * The digits to show to the user, e.g. "0042" for a pin given as that text.
+         */
+        @NonNull
+        public final String getPinText() {
+            return pinText;
+        }
+
+        /**
+         * The pin as a number, without any leading zeros, e.g. 42 for a pin given as "0042".
+         */
         public final int getPin() {
             return pin;
         }
@@ -40,19 +75,36 @@
                 return false;
             }
             ShowDialogWithPin other = (ShowDialogWithPin) o;
-            // Two effects are equal exactly when their pins match, e.g. ShowDialogWithPin(1234)
-            // equals another ShowDialogWithPin(1234); hashCode returns the pin value itself.
-            return pin == other.pin;
+            // Two effects are equal exactly when their digits match, e.g. ShowDialogWithPin(42)
+            // equals ShowDialogWithPin("42") but not ShowDialogWithPin("0042"), which would show
+            // a different pin.
+            return pinText.equals(other.pinText);
         }
 
         @Override
         public int hashCode() {
+            // Equal digits always give the same number, so this agrees with equals.
             return Integer.hashCode(pin);
         }
 
         @Override
         public String toString() {
-            return "ShowDialogWithPin(pin=" + pin + ")";
+            return "ShowDialogWithPin(pin=" + pinText + ")";
+        }
+
+        /**
+         * Stricter than Integer.parseInt, which also takes a sign and digits of other scripts; the
+         * text is shown as it stands, so only 0 to 9 may appear in it.
+         */
+        private static int parseDigits(String pinText) {
+            for (int i = 0; i < pinText.length(); i++) {
+                char c = pinText.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Pin has a non-digit at index " + i);
+                }
+            }
+            // Rejects empty text and values beyond the int range with NumberFormatException.
+            return Integer.parseInt(pinText);
         }
     }
 
